When a loop block repeats its columns side by side, records always run across first: the first record on the left, the second beside it, and so on. Lists meant to be read downwards, such as name lists or price lists printed in two or three columns, cannot be laid out that way.

Let a block ask for this by setting `loopOrder` to `column`. Records should then run down the first column before continuing in the next, with columns kept as even as possible. Each record keeps its own sequence number. Blocks without the setting must render exactly as they do now.

When records are folded side by side, the loop takes them straight from `list` in their stored order and uses the counter `i` for two jobs. `i % loopTime` decides which repetition a record lands in, and `i + 1` becomes the `idx` value that goes with it. Position on the sheet and position in the data are therefore the same number, and that is why only one reading direction is possible.

With `loopTime` 3 and records a, b, c, d, the present lines give a first group of a, b, c with `idx` 1, `idx1` 2 and `idx2` 3, and then a second group holding d with `idx` 4. Read across, that is correct. Read downwards, the first column says a, d, the second says b and the third says c, which is no use for a list that people scan from top to bottom.

The need is to separate the two meanings. I keep `i` as the slot being filled, numbered across and then down, so everything that depends on `i % loopTime` keeps working: the start of a new group, the suffix on field names and the suffix on detail fields. What changes is which record goes into each slot. The loop walks a list of record indexes instead of the records themselves, and fetches each record by its index.

For the downward order I want the same slots filled as today, only with different records in them. Giving every column the rounded-up height looks simpler, but four records over three columns would come out as two, two and none, with an empty third column in the middle of the sheet. So every column gets `size / loopTime` records, and the first `size % loopTime` columns get one more. The slots in use are then exactly 0 to `size - 1`, and a short last group is short in the same place as before.

For the same four records, the base height is 1 and one column has an extra record. The columns start at record indexes 0, 2 and 3. Slots 0, 1 and 2 take a, c and d, and slot 3 takes b. The first group becomes a, c, d with numbers 1, 3 and 4, and the second is b with number 2. Seven records over three columns start at 0, 3 and 5, so the groups hold indexes 0, 3, 5, then 1, 4, 6, then 2.

The numbering has to follow the record and not the slot. If `idx` kept using `i + 1`, a column list would show 1, 4 down the first column where the reader expects 1, 2. That makes three places to bring into line: the unsuffixed `idx` at the start of a group, the suffixed one on an ordinary field, and the suffixed one written into detail lines. All three use the record index plus one. In the default order the record index equals `i`, so those values do not change.

I considered sorting `list` into the new order before the loop and leaving the loop alone. It would put the records in the right cells, but `idx` would still be taken from the slot and come out wrong, unless the number were also written into each record. That would touch the source data for the sake of a layout choice. Deriving the order separately leaves the records as they are, and the loop body stays almost as it was.

The setting lives on the block object, next to the `db` and `loopTime` values that it belongs with, under the key `loopOrder`. Only the exact value `column` switches the direction. A missing value, or any other text, means across first, so existing report designs fall through to an order list of 0, 1, 2 and so on. The order is only worked out inside the folding of side-by-side repetitions, and with a single column the two directions would be the same anyway. Whatever screen is used to design blocks probably needs a field for the setting, which is a separate matter.

Small inputs need no special handling. Two records over three columns give a base height of 0 and two columns with one record each, so the order is 0, 1, the same as across. Exact multiples such as six over three give starts at 0, 2 and 4 with no uneven column. The first slot of every group is still visited before its neighbours, which matters because the later ones merge into the group object that the first one creates.

A test should pin the default first: four records with `loopTime` 3 and no setting give a, b, c and then d, numbered 1 to 4. The same data with `loopOrder` set to `column` should give a, c, d and then b, numbered 1, 3, 4 and 2. Seven records would cover the uneven columns over more than two groups, and a block with detail lines would check that the suffixed number inside those lines belongs to the right main record.

@@ -51,6 +51,19 @@
      * renderLoopBlocks writes and widens it, and renderBlockTemplate matches its begin row.
      */
     public static final String SUB_BEGIN_END_ROW_KEY = "subBeginEndRow";
+
+    /**
+     * Optional loop block setting, only used when loopTime exceeds 1: the direction in which the
+     * records fill the side-by-side repetitions. Without it they run across first, then down.
+     */
+    private static final String LOOP_ORDER_KEY = "loopOrder";
+
+    /**
+     * Value of loopOrder that makes the records run down each column before the next one starts;
+     * any other value keeps the default direction.
+     */
+    private static final String LOOP_ORDER_COLUMN = "column";
+
     public static final String ENCODED_VALUE = "e3e3NcxzbUiGa53YYVXxWc8ADo5ISgQGx/gaZwERF91oAryDlivjqBv3wqRArgChupi+Y/Gg/swwGEyL0PuVFg==";
 
     /**
@@ -469,12 +482,19 @@
                         int i = 0;
                         List newList = new ArrayList();
                         JSONObject j = new JSONObject();
-                        for (JSONObject jsonObject : (List<JSONObject>) list) {
+                        // 填充方向：默认先横向后纵向
+                        boolean columnFirst = LOOP_ORDER_COLUMN.equals(blockObj.getString(LOOP_ORDER_KEY));
+                        // i is the slot being filled, recordIndex the record that goes into it;
+                        // idx always numbers the record, not the slot.
+                        for (Integer recordIndex : resolveRecordOrder(list.size(), loopTime, columnFirst)) {
+                            JSONObject jsonObject = (JSONObject) list.get(recordIndex);
                             // Example with loopTime 3 and records a, b, c, d: {idx:1, name:a,
-                            // idx1:2, name1:b, idx2:3, name2:c} and then {idx:4, name:d}.
+                            // idx1:2, name1:b, idx2:3, name2:c} and then {idx:4, name:d}. With
+                            // loopOrder column: {idx:1, name:a, idx1:3, name1:c, idx2:4, name2:d}
+                            // and then {idx:2, name:b}.
                             if (i % loopTime == 0) {
                                 j = new JSONObject();
-                                j.put("idx", (i + 1));
+                                j.put("idx", (recordIndex + 1));
                                 j.putAll(jsonObject);
                                 newList.add(j);
                             } else {
@@ -495,7 +515,7 @@
                                             }
                                             for (Map.Entry rEnt : rightObj.entrySet()) {
                                                 String rListObjKey = rEnt.getKey().toString();
-                                                leftObj.put("idx" + i % loopTime, (i + 1));
+                                                leftObj.put("idx" + i % loopTime, (recordIndex + 1));
                                                 leftObj.put(rListObjKey + i % loopTime, rEnt.getValue());
                                             }
                                         }
@@ -505,7 +525,7 @@
                                         // template prints.
                                         j.put(subCode + "subDataSize", leftList.size());
                                     } else {
-                                        j.put("idx" + i % loopTime, (i + 1));
+                                        j.put("idx" + i % loopTime, (recordIndex + 1));
                                         j.put(objKey + i % loopTime, ent.getValue());
                                     }
                                 }
@@ -542,6 +562,33 @@
     public Object getDataSetList(ReportDbInfo reportDbInfo) {
         // Returns the dataset's record list.
         return reportDbInfo.getList();
+    }
+
+    /**
+     * 计算循环重复数据的填充顺序
+     *
+     * @param size        记录总数
+     * @param loopTime    横向重复次数
+     * @param columnFirst true：先纵向后横向，false：先横向后纵向
+     * @return 按位置（先横向后纵向编号）排列的记录下标
+     */
+    private List<Integer> resolveRecordOrder(int size, int loopTime, boolean columnFirst) {
+        List<Integer> order = new ArrayList<>(size);
+        // Every column holds baseRows records and the first extraColumns columns hold one more, so
+        // both directions fill the same slots. Example: 7 records with loopTime 3 give columns of
+        // 3, 2 and 2, and the order 0, 3, 5, 1, 4, 6, 2.
+        int baseRows = size / loopTime;
+        int extraColumns = size % loopTime;
+        for (int position = 0; position < size; position++) {
+            if (!columnFirst) {
+                order.add(position);
+                continue;
+            }
+            int column = position % loopTime;
+            int columnStart = column * baseRows + Math.min(column, extraColumns);
+            order.add(columnStart + position / loopTime);
+        }
+        return order;
     }
 
     /**
